A draft payment can only be read today if all six turnover keys are present, even when the payment has nothing to say about turnover. If `turnover_targets` or any other key of that group is absent, the whole draft fails to decode, although a null in the same place is accepted. Let payments without turnover data be read, with each absent turnover value treated as null, and let Kotlin code that builds a payment leave those values out too. All other keys stay mandatory, and the JSON we write must stay exactly as it is, explicit nulls included.

`Payment` describes its turnover data with six nullable properties at the end of the constructor: `turnoverDiscountApplied`, `turnoverDiscountValue`, `currentTurnover`, `futureDiscountValue`, `futureTurnover` and `turnoverTargets`. None of them has a default value. For kotlinx.serialization a nullable type only says that a JSON null is allowed; it does not make the key optional. Under a default `Json` configuration an absent key is therefore a missing field, and decoding throws.

That is too strict for this group. Turnover figures only make sense where a turnover discount exists, so a source without one probably has no reason to send the keys. The Kotlin types already have a way to say "nothing here", namely null, and any code reading these properties has to handle it. The gap is only between an absent key and a null one.

Take a payment that carries all the other keys but no turnover keys. Today it fails with a `MissingFieldException`, and the draft around it fails as well. With null defaults it decodes, and all six properties are null. Take a second payment that has `"turnover_discount_applied": true` and `"turnover_discount_value": 5` but lacks the other four. Today it fails in the same way. Afterwards it yields true and 5, with null for `currentTurnover`, `futureDiscountValue`, `futureTurnover` and `turnoverTargets`, because each default works independently of the rest.

A default value alone would have a side effect on the way out. With `encodeDefaults` off, which is the library's standard setting, a property equal to its default is skipped on encode. A payment whose `turnoverTargets` is null writes `"turnover_targets":null` today, and a bare `= null` would silently drop that key. This is a request model, so a server may rely on the key being there. I therefore mark the six properties with `@EncodeDefault`, whose default mode always encodes the property. The output then matches what a property without a default produces, whatever `encodeDefaults` is set to.

The other route is to set `explicitNulls = false` on the `Json` instance. That would make absent nullable keys decode as null, but it would do so for every nullable property in every model that goes through that instance, and it would also stop writing nulls. That is both wider than the need and a change to the wire format. Giving defaults to all of `Payment` is also wider than I want: a payment without `wctype_id` or `sign` is more likely to be broken than merely sparse, and it should keep failing loudly.

`@EncodeDefault` is still marked experimental, so it needs an opt-in for `ExperimentalSerializationApi`. I put the `@OptIn` on `Payment` itself rather than on the whole file, since no other class needs it. The header comment says that no property has a default and that every key must be present, which stops being true, so it has to describe the turnover exception. The KDoc of `Payment` should also explain why the annotation sits next to the defaults, because someone tidying up could otherwise remove it as redundant.

For existing Kotlin code, the parameter order, names and types do not move, so a constructor call that passes every argument still compiles and means the same. The mapping to the user grade request reads from an existing `Payment`, and a null turnover value is something it can already receive today. One thing is lost by design: after decoding, an absent key and an explicit null look the same, so re-encoding a sparse payment with the standard settings writes the six keys as null.

A test should pin down four things with a default `Json`. A payment without any turnover keys decodes to six nulls. A payment with only some of them keeps the values it has. Encoding a payment with null turnover values still contains all six keys. Finally, a payment that lacks a key outside the group, such as `limit`, is still rejected.

@@ -1,13 +1,16 @@
 /*
  * Declares kotlinx.serialization models whose Kotlin properties are bound to snake_case JSON keys
  * through @SerialName. The outer class and UserGrade only nest the types; Payment holds the data,
- * mostly nullable counters and flags, plus a few amounts decoded by custom serializers. None of
- * the properties has a default value, so under a default Json configuration every key must be
- * present in the input, while a JSON null becomes a Kotlin null.
+ * mostly nullable counters and flags, plus a few amounts decoded by custom serializers. Only the
+ * turnover properties of Payment have a default value, so under a default Json configuration their
+ * keys may be absent from the input, while every other key must be present. A JSON null becomes a
+ * Kotlin null, and so does an absent turnover key.
  */
 package ru.melrovio.data.basket
 
 import java.math.BigDecimal
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.melrovio.data.serializer.BigDecimalAsNumberOrStringSerializer
@@ -34,7 +37,13 @@
          * extraChargeValue, max_discount_price into wbxMaxDiscountPrice), so search code by
          * property name and wire data by key; the BigDecimal and PennyPrice fields bypass default
          * decoding via their listed serializers.
+         *
+         * The turnover properties default to null, so a payment without turnover data can leave
+         * their keys out. They carry [EncodeDefault] because a property equal to its default is
+         * otherwise skipped on encode, and the request would lose keys that it has always
+         * contained as explicit nulls.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class Payment(
             @SerialName("wctype_id") val wcTypeId: Int?,
@@ -66,16 +75,22 @@
             @Serializable(with = BigDecimalUnquotedLiteralSerializer::class)
             val maxAmount: BigDecimal?,
             /** Активность оборотной скидки. */
-            @SerialName("turnover_discount_applied") val turnoverDiscountApplied: Boolean?,
-            @SerialName("turnover_discount_value") val turnoverDiscountValue: Int?,
+            @EncodeDefault
+            @SerialName("turnover_discount_applied") val turnoverDiscountApplied: Boolean? = null,
+            @EncodeDefault
+            @SerialName("turnover_discount_value") val turnoverDiscountValue: Int? = null,
+            @EncodeDefault
             @SerialName("current_turnover")
             @Serializable(with = PennyPriceKSerializer::class)
-            val currentTurnover: PennyPrice?,
-            @SerialName("future_turnover_discount_value") val futureDiscountValue: Int?,
+            val currentTurnover: PennyPrice? = null,
+            @EncodeDefault
+            @SerialName("future_turnover_discount_value") val futureDiscountValue: Int? = null,
+            @EncodeDefault
             @SerialName("future_turnover")
             @Serializable(with = PennyPriceKSerializer::class)
-            val futureTurnover: PennyPrice?,
-            @SerialName("turnover_targets") val turnoverTargets: List<TurnoverTarget>?
+            val futureTurnover: PennyPrice? = null,
+            @EncodeDefault
+            @SerialName("turnover_targets") val turnoverTargets: List<TurnoverTarget>? = null
         )
     }
 }
